The order type carousel gets a freshly built pair of pages every time the observed instrument summary is emitted, even when the asset code is the same as before. The pages depend on nothing in the summary except that code, so the repeated lists carry no news and still cost string lookups and a redraw. A collector of `orderTypeInfoState` should receive a new list only when the asset code differs from the previous one, and every new collector should still get its first list. Please also simplify the page-building code, which is hard to follow for two static pages. Page content and order stay unchanged.

`orderTypeInfoState` is built today from two hand-written `Flow` classes. `InstrumentIdMappingFlow` collects the state source and passes on `value.assetCode`, and `OrderTypeInfoListFlow` collects those codes and emits a list of two `StaticImageContent` pages for each of them. Neither class compares a code with the one before it, and the comment in the first `collect` says outright that repeats of the same instrument pass through.

That matters because the input is an observed summary. `onStart` loads `observeInstrument(instrumentId)` into `instrumentState`, and such a flow probably emits again whenever any field of the summary changes, not only when the code changes. The view model serves a single `instrumentId`, so in practice the asset code is probably constant for its whole lifetime. Nearly every emission after the first is then a repeat as far as the pages are concerned.

Take three summaries that all have the asset code `ABC` but differ in some other field. Under the present lines the collector receives three lists, and `getString` runs twelve times, because each list needs two titles and two messages. All three lists carry the same texts and drawables. Whoever renders them has to work out that nothing has changed, or else rebind the pages three times. With the new chain the same input gives one list and four `getString` calls.

The comparison belongs on the asset code, between the two mapping steps. The code is the only value from the summary that reaches the pages, since `InstrumentIdMappingCollector` already drops everything else. It is a `String`, so equality is well defined and cheap. `distinctUntilChanged` from the coroutines library does exactly this, and it sits naturally behind `InstrumentIdMappingFlow`, which is a `Flow<String>`.

I could instead put `distinctUntilChanged` at the end of the chain and compare the finished lists. That would still resolve all four strings for each repeat before throwing the result away. It would also make the behaviour rest on how `StaticImageContent` defines equality, which I would have to check first. Comparing the codes avoids both problems.

Another option is a field for the last code inside `OrderTypeInfoListCollector`. It would work, because a new collector object is created per collection, but it would add hand-kept state to a class that is already mostly ceremony. That class and its enclosing flow exist only to apply one function to each upstream value, which is what `map` does. Once `distinctUntilChanged` is in the chain, finishing it with `map` is shorter and reads in the order in which things happen.

So `OrderTypeInfoListFlow` and its collector go away, and their work moves into two private functions on the view model. `createOrderTypePages` lists the market page and then the limit page, and `createOrderTypePage` resolves the title and the message for one page. The present code spells out the same sequence twice with different resource ids. With a single helper the two pages visibly differ only in their drawable, title and message. The functions can also call `getCurrentContext()` directly, so the view model no longer has to be handed through two constructors.

I am keeping `InstrumentIdMappingFlow`. Its input has the type `StateFlowSource`, and the only thing these lines rely on is that it offers a `collect` taking a `FlowCollector`. I would have to check whether it is also a `Flow` before calling operators on it directly, and nothing in this task needs that. As an adapter the class still earns its place, because it turns the source into something the standard operators accept. Its KDoc says that it maps to an instrument id, although what it emits is the asset code, so I will correct that sentence while I describe its role.

The first emission needs care, because suppressing repeats must never leave a screen empty. `distinctUntilChanged` always passes the first value of a collection, and it keeps its memory per collection, not per flow object. If one collector has already seen `ABC` and a second one starts later, the second collector runs the chain from the beginning and gets its own `ABC` list as soon as the source emits. A screen that is recreated and collects again therefore still receives its pages.

Only consecutive repeats are dropped. For the codes `ABC`, `XYZ`, `ABC` the collector gets three lists under both the present and the new lines, since each code differs from its predecessor. That is the right result: the third list has to replace the `XYZ` texts. Remembering every code ever seen would be wrong here, because it would leave the `XYZ` pages standing.

One consequence deserves an explicit mention. The strings are resolved from the current context at the moment a list is built. Today a repeated summary that arrives after a language change happens to produce freshly resolved texts within the same collection. Afterwards it does not, because a repeated code no longer builds a list. I accept this, since relying on an unrelated summary update to refresh the language is accidental anyway. A configuration change normally recreates the screen, which would start a new collection and resolve the strings again. The comment on the helper should say when the lookup takes place.

For callers the surface stays as it is. `orderTypeInfoState` keeps its name, its `@JvmField` annotation and its declared type `Flow<List<OverlayContent.StaticImageContent>>`. The fragment obtains the view model through a lazy property, and `StocksTest` constructs it with the application, repository, instrument id and logger and then calls `onStart`. None of that is affected. The one thing a collector can notice is that repeated lists stop arriving. A test that counts emissions per summary would notice it too, so I should check that none does.

The explanatory comments have to follow. The header names `OrderTypeInfoListFlow` and speaks of two cold flows, which is no longer accurate, so it should describe the skip and the remaining chain. The KDoc on `orderTypeInfoState` should state when a list is emitted, because that is now part of what a collector can expect. The comment in `InstrumentIdMappingFlow.collect` remains true, but it should point to where repeats are dropped, so that nobody adds a second filter there.

A test should feed two summaries with the same asset code and a differing other field, and assert that exactly one list arrives. It should then send a summary with another code and assert a second list whose messages contain that code. It should also start a second collection after the first and check that it receives a list although the code has not changed. Finally, it should pin the order of the pages, market before limit, along with the drawable, title and message of each, because the helper now takes three resource ids of the same type `Int` and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Drives the order type explanation carousel for one instrument. onStart feeds the instrument's
  * observed summary into instrumentState. InstrumentIdMappingFlow reduces each summary from that
- * state to its asset code, and OrderTypeInfoListFlow turns each code into two overlay pages. Both
- * are cold flows, so nothing is mapped until orderTypeInfoState is collected, and each collector
- * runs the chain again.
+ * state to its asset code. orderTypeInfoState skips a code that equals the one before it and turns
+ * each remaining code into two overlay pages. The chain is cold, so nothing is mapped until
+ * orderTypeInfoState is collected, and each collector runs it again with its own last code.
  */
 package app.sdk
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
@@ -31,11 +32,14 @@
     val instrumentState: StateHolder<FeaturedEtfSummary> = StateHolder(viewModelScope)
 
     /**
-     * Each emitted list holds the market page first and the limit page second.
+     * Each emitted list holds the market page first and the limit page second. A collector gets
+     * one list for the first asset code and another one only when the asset code changes.
      */
     @JvmField
     val orderTypeInfoState: Flow<List<OverlayContent.StaticImageContent>> =
-        OrderTypeInfoListFlow(InstrumentIdMappingFlow(instrumentState.source), this)
+        InstrumentIdMappingFlow(instrumentState.source)
+            .distinctUntilChanged()
+            .map { assetCode -> createOrderTypePages(assetCode) }
 
     @JvmField
     val mutableEvents: EventChannel<Any?> = FlowFieldUtils.createChannel()
@@ -55,8 +59,44 @@
         instrumentState.load(instrumentRepository.observeInstrument(instrumentId).filterNotNull().map { Resource.Success(it) })
     }
 
+    /** Builds the pages for one asset code, market first and limit second. */
+    private fun createOrderTypePages(assetCode: String): List<OverlayContent.StaticImageContent> =
+        listOf(
+            createOrderTypePage(
+                R.drawable.ordertype_info_market,
+                R.string.instrument_orderpad_type_market,
+                R.string.instrument_ordertype_info_market_buy,
+                assetCode,
+            ),
+            createOrderTypePage(
+                R.drawable.ordertype_info_limit,
+                R.string.instrument_orderpad_type_limit,
+                R.string.instrument_ordertype_info_limit_buy,
+                assetCode,
+            ),
+        )
+
+    /** Builds one page. The asset code fills the placeholder of the message. */
+    private fun createOrderTypePage(
+        imageRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        assetCode: String,
+    ): OverlayContent.StaticImageContent {
+        // The strings are resolved when the page is built, so they follow the resources that the
+        // view model's context has at that moment.
+        val context = getCurrentContext()
+        return OverlayContent.StaticImageContent(
+            imageRes,
+            context.getString(titleRes),
+            context.getString(messageRes, assetCode),
+            null,
+        )
+    }
+
     /**
-     * Maps instrument state to instrument id.
+     * Adapts the instrument state source to a Flow of asset codes, so that the standard flow
+     * operators can be applied to it.
      */
     private class InstrumentIdMappingFlow(
         private val source: StateFlowSource<FeaturedEtfSummary>,
@@ -64,7 +104,7 @@
 
         override suspend fun collect(collector: FlowCollector<String>) {
             // Every summary the state source emits passes through here, including repeats of the
-            // same instrument.
+            // same instrument. orderTypeInfoState drops a code that equals the one before it.
             source.collect(InstrumentIdMappingCollector(collector))
         }
 
@@ -80,52 +120,4 @@
             }
         }
     }
-
-    /**
-     * Flow for ordertype info list.
-     */
-    private class OrderTypeInfoListFlow(
-        private val upstream: Flow<String>,
-        private val viewModel: OrderTypeInfoViewModel,
-    ) : Flow<List<OverlayContent.StaticImageContent>> {
-
-        override suspend fun collect(collector: FlowCollector<List<OverlayContent.StaticImageContent>>) {
-            upstream.collect(OrderTypeInfoListCollector(collector, viewModel))
-        }
-
-        private class OrderTypeInfoListCollector(
-            private val collector: FlowCollector<List<OverlayContent.StaticImageContent>>,
-            private val viewModel: OrderTypeInfoViewModel,
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                val assetCode = value
-                // The strings are resolved from the view model's context at each emission, so they
-                // follow that context's current resources.
-                val marketTitle = viewModel.getCurrentContext().getString(R.string.instrument_orderpad_type_market)
-                // The asset code fills the placeholder of both info messages, for example naming
-                // the instrument in the market buy text.
-                val marketMessage = viewModel.getCurrentContext().getString(R.string.instrument_ordertype_info_market_buy, assetCode)
-                val limitTitle = viewModel.getCurrentContext().getString(R.string.instrument_orderpad_type_limit)
-                val limitMessage = viewModel.getCurrentContext().getString(R.string.instrument_ordertype_info_limit_buy, assetCode)
-
-                val items = listOf(
-                    OverlayContent.StaticImageContent(
-                        R.drawable.ordertype_info_market,
-                        marketTitle,
-                        marketMessage,
-                        null,
-                    ),
-                    OverlayContent.StaticImageContent(
-                        R.drawable.ordertype_info_limit,
-                        limitTitle,
-                        limitMessage,
-                        null,
-                    ),
-                )
-                // One two-page list is emitted per asset code received.
-                collector.emit(items)
-            }
-        }
-    }
 }
